Every time Layout813View builds its eight cells, it re-derives the same few band and column edges from scratch. The band height `(int) (this.y * 0.28f)` is evaluated again in almost every assignment, and `this.x / 3` and `this.x / 2` are repeated the same way. The bottom band is written as long nested expressions that only reduce to simple values on paper.

This runs whenever the collage is laid out, so the arithmetic should be done once per pass. The code should also state each edge plainly. Cell positions, sizes and border fractions must stay exactly as they are for any width and height.

`layoutItems` places eight cells in three horizontal bands. Each cell gets its geometry from four local assignments to `w`, `h`, `x` and `y`, and these are written out in full for every cell. Only four distinct quantities lie underneath them: the outer band height `(int) (this.y * 0.28f)`, a third of the width `this.x / 3`, half the width `this.x / 2`, and the remainders built from those. Yet the code derives them again and again.

Counting the sites in the assignments I am about to touch, the float product `this.y * 0.28f` with its truncating cast appears nineteen times. It appears once in each top-band cell, twice in each middle cell, and four times in each bottom cell. The integer division `this.x / 3` appears fourteen times and `this.x / 2` three times.

The method probably runs whenever the collage is built or resized. All of that work is pure recomputation of values already known after the first line. None of it changes between cells, since `this.x` and `this.y` are not written anywhere in the method.

The bottom band is the clearest case. Its height is written as `this.y - (int) (this.y * 0.28f) - (this.y - (int) (this.y * 0.28f) * 2)`, and its top as `(int) (this.y * 0.28f) + (this.y - (int) (this.y * 0.28f) * 2)`. The comment above v6 has to explain that the first reduces to the outer band height. It also has to explain that the second reduces to `this.y` minus that height.

That is two float multiplies and several subtractions per coordinate, repeated identically for v6, v7 and v8. The comment exists precisely because the expression hides what it means.

I want to compute each edge once at the top of the method and have every cell read from those locals:
- `bandH` is the truncated product.
- `middleH` is `this.y - bandH * 2`.
- `bottomY` is `bandH + middleH`.
- `bottomH` is `this.y - bottomY`.
- `thirdW` is `this.x / 3`, `lastThirdX` is `thirdW * 2`, and `lastThirdW` is `this.x - lastThirdX`.
- `halfW` is `this.x / 2` and `restHalfW` is `this.x - halfW`.

Each cell's assignments then become plain reads. That brings the work down to one float multiply and two integer divisions per pass.

I keep `bottomY` and `bottomH` in the same form the old expressions had, a sum and a remainder, rather than just writing `bottomH = bandH`. Algebraically they are equal, and for integers without overflow they stay equal. But writing the bottom band as "whatever is left below the middle band" keeps the guarantee that the last row ends exactly at `this.y`. It also keeps the method honest if the middle band's rule ever changes. The same reasoning applies to `lastThirdW` and `restHalfW`: they stay remainders, so the rightmost cells still absorb the rounding.

The code suggests an alternative: pull the whole sixteen-line cell construction into a helper that takes position, size and four border fractions. That would shrink the method far more. But it is a structural refactor rather than a fix for the repeated arithmetic, and it would touch the `CommonItemView` setup lines that have nothing to do with the problem.

Hoisting the values keeps every block recognisably the same shape as before. Only the right-hand sides of the geometry assignments change. I leave the view construction, scale type, callback, border fractions, `addView` and `itemViews.add` order exactly as they are.

Equivalence is the main thing to check, because the whole point is to get the same numbers more cheaply. Take the example the existing comments use, `this.x` 1001 and `this.y` 1000.

Under the present lines:
- The band height is 280.
- The middle height is 1000 − 560 = 440.
- The bottom `h` is 1000 − 280 − 440 = 280 and the bottom `y` is 280 + 440 = 720.
- The thirds are 333 and 333 with a last width of 1001 − 333 − 333 = 335 at x 666.
- The middle cells are 500 wide at x 0 and 501 wide at x 500.

Under the new lines, `bandH` is 280 and `middleH` is 440. `bottomY` is 720 and `bottomH` is 280. `thirdW` is 333, `lastThirdX` is 666 and `lastThirdW` is 335. `halfW` is 500 and `restHalfW` is 501. Every cell receives the same four numbers.

A small, awkward input is worth checking too, since truncation matters there. With `this.x` 2 and `this.y` 7:
- The float product 7 × 0.28f is just under 2, so the cast gives 1.
- The old bottom height is 7 − 1 − (7 − 2) = 1 and the old bottom top is 1 + 5 = 6.
- The new values are `bandH` 1, `middleH` 5, `bottomY` 6 and `bottomH` 1, which match.
- Widthwise, `thirdW` is 0, `lastThirdX` is 0 and `lastThirdW` is 2. The old `this.x - this.x / 3 - this.x / 3` and `this.x / 3 + this.x / 3` give 2 and 0 as well.
- `halfW` is 1 and `restHalfW` is 1, matching `this.x / 2` and `this.x - this.x / 2`.

One subtle point is the float product itself. `this.y * 0.28f` is computed in float, and the cast truncates. Both before and after, each use goes through the identical expression on the same input, so computing it once cannot give a different value than computing it nineteen times. If anything, a single value guarantees that the bottom of the top band and the top of the middle band share one number by construction, rather than by the determinism of repeated evaluation.

The `(int)` casts wrapped around integer expressions such as `(int) (this.x / 2)` were always no-ops. They go away along with the expressions they wrapped.

The comments have to follow. The v3 comment shows the rounding as 1001 − 333 − 333 = 335. I restate it in terms of the two full thirds, 1001 − 666 = 335, which is the subtraction that now actually happens. The v4 comment about the middle band still holds and stays beside `middleH`'s use.

The v6 comment explained that the long expression "reduces to" the band height. It now describes `bottomH` and `bottomY` directly and keeps its 720-to-1000 example, which is still correct.

The v5 and v7 comments say where those cells start in terms of `this.x / 2` and the second third. They remain true, because `halfW` and `thirdW` are exactly those values. The comment before v8 about matching v3's remaining width also stays true, since both cells read `lastThirdW`.

I add a short comment at the top explaining that each edge is derived once and that the remainders absorb rounding. The existing note about the truncated float product moves along with the line it describes, now the line computing `bandH`.

The new locals are named for what they measure. I avoid reusing `x` and `y`, which are already the per-cell locals shadowing the fields.

Nothing outside the method changes. The class still has the same public constructor, and the provider that instantiates it with a context keeps working unchanged. The order in which cells are appended to `itemViews` is untouched, as the method's doc comment promises.

A test should pin the geometry rather than the arithmetic. For a handful of sizes, it should lay out the view and read back each child's x, y and layout-param width and height. The sizes should be 1001 by 1000, 2 by 7, 0 by 0, and a width divisible by both 2 and 3 such as 600 by 900. The test should compare against the values the old expressions produce.

The test should also assert the invariants directly:
- The three top cells, the two middle cells and the three bottom cells each tile `this.x` exactly.
- The bands stack to `this.y`.
- The bottom of each band equals the top of the next.

A check on the border fractions of each cell would catch any accidental reordering of blocks.

@@ -29,9 +29,22 @@
         int h;
         int x, y;
 
-        w = this.x / 3;
+        // Every band and column edge is derived once here and read by all eight cells. The
+        // rightmost widths and the bottom band stay remainders, so rounding is absorbed at the
+        // far edges and the grid still ends exactly at this.x and this.y.
         // The float product is truncated: this.y 1000 gives a band 280 tall.
-        h = (int) (this.y * 0.28f);
+        int bandH = (int) (this.y * 0.28f);
+        int middleH = this.y - bandH * 2;
+        int bottomY = bandH + middleH;
+        int bottomH = this.y - bottomY;
+        int thirdW = this.x / 3;
+        int lastThirdX = thirdW * 2;
+        int lastThirdW = this.x - lastThirdX;
+        int halfW = this.x / 2;
+        int restHalfW = this.x - halfW;
+
+        w = thirdW;
+        h = bandH;
         x = 0;
         y = 0;
         CommonItemView v1 = new CommonItemView(getContext());
@@ -51,9 +64,9 @@
         addView(v1);
         itemViews.add(v1);
 
-        w = this.x / 3;
-        h = (int) (this.y * 0.28f);
-        x = this.x / 3;
+        w = thirdW;
+        h = bandH;
+        x = thirdW;
         y = 0;
         CommonItemView v2 = new CommonItemView(getContext());
         v2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,10 +81,10 @@
         addView(v2);
         itemViews.add(v2);
 
-        // The third cell absorbs the rounding: 1001 - 333 - 333 = 335.
-        w = this.x - this.x / 3 - this.x / 3;
-        h = (int) (this.y * 0.28f);
-        x = this.x / 3 + this.x / 3;
+        // The third cell absorbs the rounding: 1001 - 666 = 335.
+        w = lastThirdW;
+        h = bandH;
+        x = lastThirdX;
         y = 0;
         CommonItemView v3 = new CommonItemView(getContext());
         v3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -86,11 +99,11 @@
         addView(v3);
         itemViews.add(v3);
 
-        w = (int) (this.x / 2);
+        w = halfW;
         // The middle band's height is what the two outer bands leave: 1000 - 560 = 440.
-        h = this.y - (int) (this.y * 0.28f) * 2;
+        h = middleH;
         x = 0;
-        y = (int) (this.y * 0.28f);
+        y = bandH;
         CommonItemView v4 = new CommonItemView(getContext());
         v4.setScaleType(ImageView.ScaleType.MATRIX);
         v4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -105,10 +118,10 @@
         itemViews.add(v4);
 
         // The right middle cell starts at this.x / 2 and takes the rest, 501 for 1001.
-        w = (int) (this.x - this.x / 2);
-        h = this.y - (int) (this.y * 0.28f) * 2;
-        x = (int) (this.x / 2);
-        y = (int) (this.y * 0.28f);
+        w = restHalfW;
+        h = middleH;
+        x = halfW;
+        y = bandH;
         CommonItemView v5 = new CommonItemView(getContext());
         v5.setScaleType(ImageView.ScaleType.MATRIX);
         v5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -122,12 +135,12 @@
         addView(v5);
         itemViews.add(v5);
 
-        w = this.x / 3;
-        // Reduces to the outer band height, and y reduces to this.y minus that height, so for
+        w = thirdW;
+        // bottomH equals the outer band height and bottomY is this.y minus it, so for
         // this.y 1000 the bottom band spans 720 to 1000.
-        h = this.y - (int) (this.y * 0.28f) - (this.y - (int) (this.y * 0.28f) * 2);
+        h = bottomH;
         x = 0;
-        y = (int) (this.y * 0.28f) + (this.y - (int) (this.y * 0.28f) * 2);
+        y = bottomY;
         CommonItemView v6 = new CommonItemView(getContext());
         v6.setScaleType(ImageView.ScaleType.MATRIX);
         v6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -141,11 +154,11 @@
         addView(v6);
         itemViews.add(v6);
 
-        w = this.x / 3;
-        h = this.y - (int) (this.y * 0.28f) - (this.y - (int) (this.y * 0.28f) * 2);
+        w = thirdW;
+        h = bottomH;
         // The second third, matching v2's column.
-        x = (int) (this.x / 3);
-        y = (int) (this.y * 0.28f) + (this.y - (int) (this.y * 0.28f) * 2);
+        x = thirdW;
+        y = bottomY;
         CommonItemView v7 = new CommonItemView(getContext());
         v7.setScaleType(ImageView.ScaleType.MATRIX);
         v7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -160,10 +173,10 @@
         itemViews.add(v7);
 
         // The last cell takes the same remaining width as v3, so both outer bands end at this.x.
-        w = (int) (this.x - this.x / 3 - this.x / 3);
-        h = this.y - (int) (this.y * 0.28f) - (this.y - (int) (this.y * 0.28f) * 2);
-        x = (int) (this.x / 3 + this.x / 3);
-        y = (int) (this.y * 0.28f) + (this.y - (int) (this.y * 0.28f) * 2);
+        w = lastThirdW;
+        h = bottomH;
+        x = lastThirdX;
+        y = bottomY;
         CommonItemView v8 = new CommonItemView(getContext());
         v8.setScaleType(ImageView.ScaleType.MATRIX);
         v8.setLayoutParams(new FrameLayout.LayoutParams(w, h));
